`isRunning` in `OkHttpWrapper` can report false while a request is still in flight. If a wrapper is cancelled and started again, or restarted before its first request finishes, the outcome of the old request clears the flag even though the newer one is still waiting for its response. Code that relies on the flag then believes the wrapper is idle. `isRunning` should describe the most recently started call and turn false only once that call is over. Every request, including a superseded or cancelled one, must still report to the listener on the main thread as it does today.

`isRunning` is a single flag on the wrapper, but one wrapper can have more than one call in flight. The flag turns true on enqueue, and each path that reports an outcome posts a block to `handler` that sets `isRunning = false` and then calls the listener. None of those blocks asks which call it is reporting. `onFailure`, the success branch, the HTTP error branch and the `IOException` branch all clear the flag unconditionally, so whichever call ends first decides its value for every other call.

The easiest way to hit this is a cancel followed by a new start. `cancel()` does not reset the flag itself; OkHttp reports the cancelled call through `onFailure`, and that report arrives later, on a worker thread. Suppose call A is running, the caller cancels it and immediately starts call B. `isRunning` is true because of B. Then A's `onFailure` posts its block, and under the present code the flag becomes false while B is still waiting for its response. With the new check, the block compares A with the wrapper's current `call`, which is B, leaves the flag true, and still passes the error to `onError`. When B completes, the comparison matches and the flag turns false.

A retry is another way in. The API base class implements its `retry()` through `restart()`, which probably starts a fresh call without cancelling the old one. If A then succeeds before B, today's `onComplete` block clears the flag with B outstanding. Under the new rule A still delivers its result, but only B's outcome can clear the flag.

I compare call identity rather than counting active calls. A counter would also keep the flag true for B, but it would keep it true for a superseded request as well, after the current one has finished. The wrapper already keeps one `call` property for its current request, so tying the flag to that property needs no extra state. The callback receives the same `Call` object that was enqueued, which makes `===` the right comparison. The request tag would not work, because several calls can share one tag.

The comparison has to happen inside the posted block, not on the worker thread before posting. A's outcome may already be queued on the main looper when the caller starts B. A check made before posting would see A as current and clear the flag too late. Reading `call` when the block runs closes that gap. The flag is still updated before the listener is called, so a listener that starts a new request from `onError` or `onComplete` sets it back to true afterwards, and nothing in that block overwrites it.

The branch that reports `APIError(buildUrl(), ex)` needs its own answer, because no new call exists to compare. I pass null there. If the wrapper has no current call, null matches and the flag is cleared as it is now. If an earlier call is still current, the flag is left for that call to clear, which is a small visible change: today a failed start marks the wrapper idle even though that earlier request is still running. The error reaches the listener in both cases.

Since all five blocks need the same rule, I put it in one private function that takes the finished call and the listener action. Repeating the condition five times would make it easy for a later outcome path to miss it. I leave delivery alone: dropping the results of superseded calls may look tempting, but it would take callbacks away from callers who receive them today. The header comment and the comment on `cancel()` both describe when the flag is cleared, so they have to mention the newer call.

A test should hold two calls open on one wrapper, finish the first, and check that `isRunning` stays true while the listener still gets the first outcome, then finish the second and check that it turns false. It should cover success, an HTTP error and a cancellation as the first outcome. One more case should start the second call after the first outcome is posted but before the main looper runs it. A single call that completes or fails should still end with the flag false.

@@ -3,7 +3,8 @@
  * Listener on the main thread. Callers fill the query, header, body and multipart maps, then call
  * start(), which builds a Request from them and enqueues it. The callback reads and parses the
  * response on an OkHttp worker thread, then posts onComplete or onError through a main-looper
- * Handler. isRunning turns true on enqueue and false only inside those posted blocks.
+ * Handler. isRunning turns true on enqueue and false only inside those posted blocks, and only when
+ * no newer call has replaced the one being reported.
  */
 package com.pritatia.android.ottfs.module.api.restful
 
@@ -171,7 +172,8 @@
     /**
      * Matches by the listener's tag across the shared client, so it cancels every queued or
      * running call with that tag, including those of other wrappers. isRunning is not reset here.
-     * OkHttp reports a cancelled call through onFailure, which posts onError and clears the flag.
+     * OkHttp reports a cancelled call through onFailure, which posts onError and clears the flag
+     * unless a newer call has been started since.
      */
     fun cancel() {
         val okHttpClient: OkHttpClient = client
@@ -229,10 +231,23 @@
             ex.printStackTrace()
             val error = APIError(buildUrl(), ex)
 
-            handler.post {
+            // No new call exists here, so an earlier call that is still current keeps the flag.
+            postOutcome(null) { listener.onError(error) }
+        }
+    }
+
+    /**
+     * Posts the outcome of finishedCall to the main thread. isRunning describes the most recent
+     * call, so an older call that finishes late still reports but leaves the flag alone. The check
+     * runs inside the posted block because a newer call may start before that block does.
+     * finishedCall is null when no call could be created.
+     */
+    private fun postOutcome(finishedCall: Call?, report: () -> Unit) {
+        handler.post {
+            if (finishedCall === call) {
                 isRunning = false
-                listener.onError(error)
-            }
+            }
+            report()
         }
     }
 
@@ -243,10 +258,7 @@
             KKSLog.d(TAG, "onFailure() " + call.request().url + ", " + ex.message + ", " + Log.getStackTraceString(ex))
             ex.printStackTrace()
             val error = APIError(call.request().url?.toString() ?: "", ex)
-            handler.post {
-                isRunning = false
-                listener.onError(error)
-            }
+            postOutcome(call) { listener.onError(error) }
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -260,27 +272,18 @@
                     // parseResponse runs on the worker thread before the post. Only IOException is
                     // caught here.
                     val result: ResultType = listener.parseResponse(data)
-                    handler.post {
-                        isRunning = false
-                        listener.onComplete(result)
-                    }
+                    postOutcome(call) { listener.onComplete(result) }
                 } else {
                     val error = APIError(data, url, response.code)
                     // Called on the worker thread before onError is posted, so it can enrich the
                     // error before the listener sees it.
                     listener.parseErrorResponse(error)
-                    handler.post {
-                        isRunning = false
-                        listener.onError(error)
-                    }
+                    postOutcome(call) { listener.onError(error) }
                 }
             } catch (ex: IOException) {
                 ex.printStackTrace()
                 val error = APIError(url, ex)
-                handler.post {
-                    isRunning = false
-                    listener.onError(error)
-                }
+                postOutcome(call) { listener.onError(error) }
             }
         }
     }
